Dragging a service header to reorder it gives no visual sign of which row is being moved. The drag hooks on the adapter are empty, so the picked-up row looks like every other row while it slides through the list, and nothing marks the moment it is dropped. Users need the held row to lift clearly when the drag starts (raised shadow, slight enlargement, slight fade) and settle back when it is released. Recycled rows must never keep that lifted look, and a row that is rebound during a drag must keep it.

The adapter already takes part in the drag protocol. It implements the ItemTouchAdapter interface with its own view holder type. It answers onItemMove by shifting neighbouring entries in items and then calling notifyItemMoved. The start and end of a drag come to onItemSelected and onItemClear, and both bodies are empty. The javadoc above them says outright that no highlight is shown when a drag starts or ends. Reordering works, but the held row gets no feedback. Nothing marks which card is under the finger, so the drag can be confused with a scroll.

The cause is just those two empty hooks. Nothing else in the adapter tracks drag state. The holder keeps only its binding, and the card's look is whatever the layout inflated. I want the hooks to change how the card looks and the rest of the adapter to keep that look consistent when holders are rebound or recycled.

For the look I use what the row root already offers. The binding's card is a CardView, which is what the view holder passes to its super constructor, so I can raise its card elevation for a shadow. I can also scale it up a little and drop its alpha a touch through the view's own animator. CardView is already imported. View.animate is part of the platform view API, so no new import is needed. I will cast binding.card to CardView when I read it. If the field is already typed that way the cast is redundant, and it costs nothing.

I considered swapping in a highlight background or tinting the text. That would mean picking colours the layout does not define and guessing at resources, and it would fight whatever background the card has. Elevation, scale and alpha are relative to the card's own state, so they work whatever the layout looks like. I also considered doing the lift in the touch callback class. That class is shared drag plumbing, and the look of a header row belongs to this adapter, so the adapter's hooks are the right place.

To restore the card exactly, the holder needs to remember the elevation it was inflated with. I capture restingElevation once in the HeaderViewHolder constructor from getCardElevation. From then on, "not dragged" means that elevation, scale 1 and alpha 1. The lifted state adds a fixed lift in dp to the resting elevation, converted through the display metrics density. For example, with density 2.0 and a layout elevation of 4px, the card sits at 4px at rest and goes to 4 + 8 × 2 = 20px while held. Scale goes from 1 to 1.03 and alpha from 1 to 0.92. Today those numbers stay at 4px, 1 and 1 for the whole drag. A single holder method, setDragged(boolean, boolean), applies either state. Its second flag chooses between a short animation for the hooks and an instant jump for binding and recycling.

Elevation changes at once, and only scale and alpha are animated. An elevation animator would need a ValueAnimator and an update listener, which is far more code for a difference that is hard to see in 120 ms. Before applying any state I cancel the card's running animation. A quick pick-up and drop then cannot leave a half-finished scale-up running after the drop has already set everything back.

The adapter also has to know which holder is currently lifted. For that I keep a private draggingHolder field. onItemSelected sets it and lifts the holder. If a different holder was still marked, probably from a drag whose clear never came through, that holder is settled first, so two rows are never raised at once. onItemClear settles the holder and clears the field only if it was the current one. In onItemSelected I also return early on a null holder. The touch callback probably forwards only real holders, but a platform idle notification carries no holder, and a null here should not crash the drag.

Binding is the first edge case. onBindViewHolder runs again for a holder whenever the list is rebound, for instance after a screen replaces items and refreshes. It also runs when a recycled holder is reused for another position. A reused holder should never keep a lifted look it had somewhere else, and the holder under the finger should not drop flat halfway through a drag. So the bind now ends by applying the dragged state with no animation, true only when the holder is draggingHolder. notifyItemMoved from onItemMove does not rebind the moving row, so this does not interfere with the ordinary drag path.

Recycling is the second edge case. I override onViewRecycled to call super, settle the holder without animation, and clear draggingHolder if it was that holder. A row that scrolls off screen while raised, or is dropped from the pool during a rebind, then returns to the pool in its resting state. Because the reference is released, the adapter does not keep a detached holder alive. The override checks instanceof HeaderViewHolder because the adapter is typed on the base ViewHolder. The cast in onBindViewHolder shows that every holder it creates is a HeaderViewHolder, but the recycle path should not rely on that.

Nothing a caller depends on changes. The constructor, the items field, dragHelper and the three callback fields stay as they are, so the screens that build this adapter and assign items directly still compile and behave the same. The tests that read getItemCount and items.get(position).header see the same data. The listeners wired in onBindViewHolder are created exactly as before, and onItemMove keeps its swapping and its notifyItemMoved call. The new constants and the tracking field are private, and setDragged has package visibility, so no new surface leaks out.

Two comments become false and need mending. The javadoc on the hooks says they are empty and that no highlight is shown. It will instead describe the lift and the settle. The class header comment lists what the adapter does with taps and drags. I add a sentence there saying that the held row is lifted while dragged and restored when dropped, rebound or recycled.

HeaderViewHolder is nested inside the adapter, so it can read the adapter's private static constants directly. That keeps the numbers in one place near the other fields rather than spread through the holder. The holder keeps no separate dragged flag of its own. The adapter's draggingHolder is the one record of who is lifted, and two flags could drift apart.

A test should pin down several things. First, after onItemSelected on a bound holder, the card's elevation is greater than it was at inflation, and the scale and alpha targets are 1.03 and 0.92. Second, after onItemClear the card is back at the original elevation with scale 1 and alpha 1. Third, selecting holder A and then holder B without clearing leaves A at rest. Fourth, rebinding the dragged holder keeps it lifted, while binding any other holder leaves it flat. Fifth, onViewRecycled on the dragged holder returns it to rest, and a later bind of that same holder does not lift it again. Finally, a test should check that onItemMove with 1 and 3 still leaves the moved header at index 3 with the two following entries shifted up by one, to confirm the reorder itself is untouched.

@@ -4,7 +4,8 @@
  * ItemTouchAdapter method, shifts entries in items and notifies the RecyclerView. Row taps go to
  * HeaderClickListener with code 2 and option taps go to MultiActionClickListener with code 3; each
  * listener holds this adapter and the holder. The onSelect, onOpen and onEdit callbacks are stored
- * here but not called by this class.
+ * here but not called by this class. While a row is dragged its card is lifted (raised elevation,
+ * slight scale and fade) and it settles back when dropped, rebound for another position or recycled.
  */
 package adapter;
 
@@ -44,10 +45,36 @@
     public final Function1<? super ServiceHeader, Unit> onOpen;
     public final Function1<? super ServiceHeader, Unit> onEdit;
 
+    /**
+     * Lift added to the card's resting elevation while its row is dragged, in dp.
+     */
+    private static final float DRAG_LIFT_DP = 8f;
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.92f;
+    private static final long DRAG_ANIM_MS = 120L;
+
+    /**
+     * Holder whose row is currently lifted, or null when no drag is in progress.
+     */
+    private HeaderViewHolder draggingHolder;
+
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row must go back to the pool at rest, even if it was lifted when it left.
+        if (viewHolder instanceof HeaderViewHolder) {
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            if (this.draggingHolder == headerViewHolder) {
+                this.draggingHolder = null;
+            }
+            headerViewHolder.setDragged(false, false);
+        }
     }
 
     public HeaderAdapter(final FragmentActivity activity, final ArrayList<ServiceHeader> mList, final DragStartListener dragHelper, final Function1<? super ServiceHeader, Unit> onSelect, final Function1<? super ServiceHeader, Unit> onOpen, final Function1<? super ServiceHeader, Unit> onEdit) {
@@ -86,14 +113,32 @@
     }
 
     /**
-     * Both drag hooks are empty, so no highlight is shown when a drag starts or ends.
+     * Lifts the row being dragged so it stands out from its neighbours while it moves. A row still
+     * lifted from an earlier drag that was never cleared is settled first, so only one is raised.
      */
     @Override
     public void onItemSelected(final HeaderViewHolder headerViewHolder) {
-    }
-
+        if (headerViewHolder == null) {
+            return;
+        }
+        if (this.draggingHolder != null && this.draggingHolder != headerViewHolder) {
+            this.draggingHolder.setDragged(false, true);
+        }
+        this.draggingHolder = headerViewHolder;
+        headerViewHolder.setDragged(true, true);
+    }
+
+    /**
+     * Settles the dropped row back to its resting elevation, scale and alpha.
+     */
     @Override
     public void onItemClear(final HeaderViewHolder headerViewHolder) {
+        if (headerViewHolder != null) {
+            headerViewHolder.setDragged(false, true);
+        }
+        if (this.draggingHolder == headerViewHolder) {
+            this.draggingHolder = null;
+        }
     }
 
     @Override
@@ -133,6 +178,8 @@
         // index.
         viewHolder.itemView.setOnClickListener((View.OnClickListener)new HeaderClickListener(this, 2, viewHolder));
         (binding.imgOption).setOnClickListener((View.OnClickListener)new MultiActionClickListener(this, 3, viewHolder));
+        // A reused holder must not keep another row's lift; the holder under the finger keeps it.
+        headerViewHolder.setDragged(headerViewHolder == this.draggingHolder, false);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +189,33 @@
             // The binding's card view is the row root.
             super(binding.card);
             this.binding = binding;
+            this.restingElevation = ((CardView) binding.card).getCardElevation();
+        }
+
+        /**
+         * Card elevation from the layout, restored when the row is no longer dragged.
+         */
+        private final float restingElevation;
+
+        /**
+         * Shows the row lifted or at rest. Elevation changes at once; scale and alpha animate
+         * briefly when animate is set and jump straight to their values otherwise.
+         */
+        void setDragged(final boolean dragged, final boolean animate) {
+            final CardView card = (CardView) this.binding.card;
+            final float lift = dragged ? DRAG_LIFT_DP * card.getResources().getDisplayMetrics().density : 0f;
+            final float scale = dragged ? DRAG_SCALE : 1f;
+            final float alpha = dragged ? DRAG_ALPHA : 1f;
+            card.animate().cancel();
+            card.setCardElevation(this.restingElevation + lift);
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(DRAG_ANIM_MS).start();
+            }
+            else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setAlpha(alpha);
+            }
         }
     }
 }
